The app stores only the current number of open issues and a yes/no changed flag, so a screen or badge cannot tell the user how many issues are new since they last looked. Let callers record that the user has seen the current issues, and read how many have been added since. Issues that get closed in between must not hide later ones. The existing count and flag must keep working as they do now.

The openIssuesCount setter raises isOpenIssueCountChanged and then writes the single value under KEY_OPEN_ISSUES_COUNT. The previous number is overwritten, and openIssueChanged is only a Boolean that reads true by default. If the user looks at 5 issues and the count then becomes 8, the stored data says 8 and perhaps "changed". Nothing in it yields the 3 that matter to the user.

What is missing is a baseline: the count at the moment the user last looked. I store it under its own key, beside the existing ones, so saved values keep their meaning. A caller marks the current issues as seen, and a read-only property returns the difference between openIssuesCount and the baseline. Computing the difference inside the setter and storing that instead would be worse, because every repeated or missed update would have to be accounted for. A subtraction at read time always follows from the two stored numbers.

A fixed baseline fails when issues are closed. With 5 seen, a drop to 2 and then a rise to 4, plain subtraction gives 4 - 5, which is clamped to 0, although 2 issues have been opened since the drop. The setter therefore lowers the baseline whenever the new count is below it. The drop to 2 stores a baseline of 2, and the rise to 4 then reports 2. Both numbers go through the same editor and a single apply, so they are written together. This also covers a reset: setting the count to 0 takes the baseline to 0, and whatever comes next counts as unseen. One limit remains: if one issue closes and another opens between two updates, the count does not move and the new issue goes unnoticed. Totals alone cannot reveal that.

With no baseline stored, the default is 0, so an existing installation with a count of 5 reports 5 unseen until the first mark. That fits openIssueChanged, which also reads true when nothing is stored. Marking as seen does not raise isOpenIssueCountChanged, because the open count itself has not moved, and an observer that marks issues as seen in response to the signal should not trigger itself again. It does not touch openIssueChanged either, since that flag belongs to its present callers. The signal in the setter is still raised before the write, so an observer that reads the unseen number at once probably gets the old one, just as it would with openIssuesCount today. A failed write is swallowed, as elsewhere in these setters.

Tests should pin down the sequence 5 seen, then 8, giving 3, and the sequence 5 seen, 2, 4, giving 0 after the drop and 2 at the end. They should also check that an unmarked store reports the full count, that marking brings the unseen number to 0 without raising the signal, and that openIssuesCount still returns exactly what was set. AccountManager constructs this class from sharedPrefs alone, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the messaging token (encrypted with keys), the open-issue count and a changed flag in
- * shared preferences. Setting either issue value raises isOpenIssueCountChanged. Storage and
+ * Keeps the messaging token (encrypted with keys), the open-issue count, the count last marked as
+ * seen and a changed flag in shared preferences. Setting either issue value raises
+ * isOpenIssueCountChanged; marking issues as seen leaves it alone. Storage and
  * crypto failures are swallowed, so a token read gives null and a failed write is lost.
  */
 package com.elrilix.whitelabel.util
@@ -21,6 +22,7 @@
     companion object {
         const val KEY_FIREBASE_MESSAGING_TOKEN = "AccountManager.firebaseMessagingToken"
         const val KEY_OPEN_ISSUES_COUNT = "AccountManager.openIssuesCount"
+        const val KEY_SEEN_ISSUES_COUNT = "AccountManager.seenIssuesCount"
         const val KEY_OPEN_ISSUE_CHANGED = "AccountManager.openIssueChanged"
     }
 
@@ -60,10 +62,34 @@
             isOpenIssueCountChanged.value = true
 
             try {
-                sharedPrefs.edit().putInt(KEY_OPEN_ISSUES_COUNT, value).apply()
+                val editor = sharedPrefs.edit().putInt(KEY_OPEN_ISSUES_COUNT, value)
+                // Lower the seen count along with the open count, so that issues closed since the
+                // last look do not hide ones opened later.
+                if (value < sharedPrefs.getInt(KEY_SEEN_ISSUES_COUNT, 0)) {
+                    editor.putInt(KEY_SEEN_ISSUES_COUNT, value)
+                }
+                editor.apply()
             } catch (e: Exception) {
             }
         }
+
+    /**
+     * How many open issues have been added since the last markOpenIssuesSeen call. Equals
+     * openIssuesCount when nothing has been marked yet.
+     */
+    val unseenIssuesCount : Int
+        get() = maxOf(0, openIssuesCount - sharedPrefs.getInt(KEY_SEEN_ISSUES_COUNT, 0))
+
+    /**
+     * Records that the user has seen all currently open issues. Changes neither openIssueChanged
+     * nor isOpenIssueCountChanged.
+     */
+    fun markOpenIssuesSeen() {
+        try {
+            sharedPrefs.edit().putInt(KEY_SEEN_ISSUES_COUNT, openIssuesCount).apply()
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Reads true when nothing has been stored yet.
